When a user has no avatar image to return, getAvatar gives null and nothing more. A screen cannot tell a user without any avatar from one who uses a custom URL, or from one whose avatar file is referenced but not available yet. Callers should be able to ask the user entity which of these cases applies, while getAvatar keeps its present results.

getAvatar maps avatarFile through AmityFilePropertiesMapper and returns an AmityImage only when the mapper gives properties. Every other situation becomes the same null. The entity also has avatarCustomUrl and avatarFileId, and getAvatar consults neither of them. A caller that gets null therefore has to inspect those two fields itself and invent its own order of precedence, and two screens can easily choose different orders.

I want the entity to answer that question once, so I add getAvatarSource, which returns a nested enum, AvatarSource, with the values FILE, CUSTOM_URL, FILE_UNAVAILABLE and NONE. Building an AmityImage from the custom URL inside getAvatar would be the other obvious route. However, AmityImage is built here from FileProperties, and a bare URL has no such properties to offer. It would also change what existing callers receive where they get null today. A single boolean for "has an avatar" would be too weak, because it would still merge the custom URL with a file that is not available.

The order matters. FILE comes first and is decided by calling getAvatar itself, so FILE is returned exactly when getAvatar has an image, and the two methods cannot drift apart. The price is one more mapping per call, which I accept because getAvatar already maps on each call. CUSTOM_URL comes next, ahead of an unavailable file, because a URL can be shown straight away. FILE_UNAVAILABLE means that only avatarFileId points to an avatar, and NONE covers the rest. The answer describes the current state, so it can move from CUSTOM_URL or FILE_UNAVAILABLE to FILE after setAvatarFile is called.

Take a user with avatarFileId "f1", no custom URL and a null avatarFile, and assume the mapper gives null for a null file, which is probably so. Today getAvatar returns null, just as it does for a user with no avatar data at all. With the new method the first user reports FILE_UNAVAILABLE and the second reports NONE, while getAvatar still returns null for both. If the first user also has a non-empty avatarCustomUrl, the result is CUSTOM_URL. Empty strings count as absent, so an avatarCustomUrl of "" does not produce CUSTOM_URL. If a file is set but the mapper cannot use it, the two strings decide, so the result is NONE when both are missing.

UserDao_Impl calls the constructor with twelve positional arguments, so I leave the constructor alone and add no stored property. The result is computed from what the entity already holds. Tests should pin down each of the four values, the precedence when a custom URL and a file id are both present, and the empty-string cases. One more test should check that a usable file yields FILE even when a custom URL is set, and that getAvatar is non-null in that case.

@@ -49,6 +49,21 @@
         // When the mapper gives null, getAvatar returns null instead of building an image.
         val properties: FileProperties? = AmityFilePropertiesMapper().map(avatarFile)
         return if(properties != null) AmityImage(properties!!) else null
+    }
+
+    /**
+     * This method tells where the user avatar can be taken from at the moment
+     * @return avatar source
+     */
+    fun getAvatarSource(): AvatarSource {
+        // Asks getAvatar first, so FILE is returned exactly when getAvatar has an image. A custom
+        // url goes before a file that is not available, because it can be shown right away.
+        return when {
+            getAvatar() != null -> AvatarSource.FILE
+            !avatarCustomUrl.isNullOrEmpty() -> AvatarSource.CUSTOM_URL
+            !avatarFileId.isNullOrEmpty() -> AvatarSource.FILE_UNAVAILABLE
+            else -> AvatarSource.NONE
+        }
     }
 
     override fun getId(): String {
@@ -125,4 +140,21 @@
     fun setAvatarFile(avatarFile : EkoFileEntity?) {
         this.avatarFile = avatarFile
     }
+
+    /**
+     * Where the avatar of a user can be taken from
+     */
+    enum class AvatarSource {
+        /** getAvatar returns an image. */
+        FILE,
+
+        /** There is no image, but avatarCustomUrl is set. */
+        CUSTOM_URL,
+
+        /** Only avatarFileId is set, and getAvatar has no image for it yet. */
+        FILE_UNAVAILABLE,
+
+        /** The user has no avatar. */
+        NONE
+    }
 }
